The payment screen starts a 15-minute countdown when it opens, but nothing happens when it reaches zero. The pay button still invites the user to pay, so the time limit on display means nothing. Once the countdown ends, the screen should say that payment has timed out (支付已超时), and neither a payment nor a change of payment method should be possible there. Payment data or order details that arrive late must not undo this. A payment already handed to WeChat Pay or Alipay must still report its result as it does today. Opening the screen again still gives a fresh 15 minutes.

The screen calls selpayway_countdown.start(900000) in initView and attaches nothing to the end of that run around it. The view counts down from fifteen minutes, reaches zero, and that is all. To the user a countdown on a payment screen is a promise that paying is possible until it runs out, so a pay button that stays live at zero makes the timer decoration. The need is to give the end of the countdown a consequence.

The countdown view comes from a library with an end listener, setOnCountdownEndListener, whose onEnd is called when the run finishes. That is the natural hook. The alternative is a second timer, for instance a delayed runnable on a Handler for the same 900000 ms. I reject it because two clocks started separately can drift apart, and the user would see either a few seconds left on a dead screen or a zero on a live one. With the listener, the number displayed and the state of the screen have a single source.

I register the listener just before the start call, right after the order id is read. The order matters little with fifteen minutes to run, but registering first means there is no moment when the countdown runs without a listener. The duration itself stays at 900000, and the comment explaining that number stays next to the call it describes.

What the end does goes into one small method, showexpired. It sets a payexpired flag, disables the list of payment methods, disables the pay button and changes its label to 支付已超时. Disabling the button alone is probably not enough visually, because a custom background may not have a disabled look; the label makes the reason plain either way. The list is disabled because choosing between WeChat and Alipay has no purpose once neither can be used.

Disabling the button does not cover everything, since the work behind it is asynchronous. The class comment says that the pay button asks the presenter for payment data and that the answer returns through startpay or startalipay. A user can tap with one second left and have the answer land two seconds later. Today startpay passes the prepay fields straight to JPay, and startalipay does the same with its order string, so a wallet would open from a screen that already says time is up. Both methods therefore have to consult the flag before touching JPay.

For that case I want a toast and not silence. The user did tap while the button was live, and a request that simply vanishes looks like a fault. A helper, rejectexpired, shows the toast and returns the flag, so both entry points can return early with one condition and the wording lives in one place. When the flag is false it does nothing, and both methods continue to JPay with the same arguments as now.

The order details have the same race in another form. getorderdetailsucc writes the amount to selpayMoney and then sets the button label unconditionally. Take a money value of "12.00" arriving on a very slow connection after the countdown has ended. With the present line the button would read 确认支付¥12.00, which would overwrite the expired label on a disabled button. With the flag check the button keeps 支付已超时, while selpayMoney still shows 12.00, which is harmless and still true. If the same details arrive after one second, the flag is false and the button reads 确认支付¥12.00 exactly as before.

The opposite case is a payment already handed over when the countdown ends. The user may be inside WeChat or Alipay at that moment, and money may really be moving. I leave the result codes alone: the listeners passed to JPay still send them to the handler whether or not the flag is set. Treating a late success as expired would be wrong, as the user would have paid and been told otherwise. This is also why onEnd shows no toast of its own; it could appear on top of the wallet and suggest that the payment in progress has failed.

A late failure is different in one respect. The comment on code 4 says the screen stays open so the user can retry. That remains true while time is left, but after the end the button is disabled and no retry is possible there. The toast for that code can stay, since it reports what happened, but the comment has to mention the limit or it becomes false.

onEnd can conceivably fire while the activity is closing. The base class probably releases the bound views at destruction, in which case touching selpayBtn would fail, and updating a closing screen has no value anyway. I check isFinishing first and skip the update. I also considered overriding onDestroy to stop the countdown, but that depends on how the base class declares and uses that method, which would have to be checked; the simple condition asks nothing of it. Both callbacks and view updates run on the main thread as far as I can tell, so a plain boolean field is sufficient.

The limit belongs to the open screen, not to the order. initView always starts a full 900000 ms, and both the home fragment and the save flow open this activity through jumpToActivityForBundle, so reopening it gives a new window with a fresh flag. A limit that survives reopening would need the order's creation time or a deadline from the server, and I have no such value to work from here. The wording therefore says only that payment has timed out and makes no claim that the order is cancelled.

A test should drive onEnd directly and check that the button is disabled, that its label is 支付已超时 and that the list is disabled. It should then call getorderdetailsucc with "12.00" and find the label unchanged and the amount shown. Calling startpay and startalipay after the end must leave JPay untouched, while calling them before it must reach JPay with the same values as now. A last case sends code 3 after the end and expects the normal success path, because that is the behaviour most costly to break.

@@ -5,7 +5,9 @@
  * getorderdetailsucc to show the amount. The pay button asks the presenter for payment data for
  * the chosen method; the presenter answers through startpay or startalipay, which pass that data
  * to the JPay helper. JPay's callbacks post codes 3, 4 or 5 to a main-thread handler, which shows
- * a toast and, on success, opens the success screen.
+ * a toast and, on success, opens the success screen. When the countdown ends, the screen switches
+ * to an expired state in which no new payment can be started; the result of a payment that was
+ * already handed to JPay is still handled.
  */
 package com.midevia.activity;
 
@@ -74,6 +76,11 @@
      * "orderid" extra.
      */
     String orderid="";
+    /**
+     * Becomes true when the countdown ends and never goes back to false; from then on this screen
+     * hands no payment data to JPay.
+     */
+    boolean payexpired=false;
 
     @Override
     public void init() {
@@ -107,6 +114,17 @@
 
         titlebarTitle.setText("支付");
         orderid = getIntent().getStringExtra("orderid");
+        // Registered before the start so the countdown never runs without its end being handled.
+        selpayway_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // A screen that is already closing has nothing left to update.
+                if (isFinishing()) {
+                    return;
+                }
+                showexpired();
+            }
+        });
         // 900000 ms is 15 × 60 × 1000, a 15-minute countdown.
         selpayway_countdown.start(900000);
         ArrayList<SelPayWayBean> data=new ArrayList<>();
@@ -182,7 +200,7 @@
 
                     break;
                 // Code 4 is a payment error; only a toast is shown and the screen stays open so
-                // the user can retry.
+                // the user can retry, as long as the countdown has not ended.
                 case 4:
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -216,11 +234,42 @@
     public void getorderdetailsucc(OrderDetailBean orderDetailBean) {
         selpayMoney.setText(orderDetailBean.getData().getMoney());
         // Prefixes the amount with a yen sign, e.g. a money value of "12.00" gives "确认支付¥12.00".
-        selpayBtn.setText("确认支付\u00a5"+orderDetailBean.getData().getMoney());
+        // Details that arrive after the countdown has ended must not replace the expired label.
+        if (!payexpired) {
+            selpayBtn.setText("确认支付\u00a5"+orderDetailBean.getData().getMoney());
+        }
+    }
+
+    /**
+     * Switches the screen to its expired state: the payment method can no longer be changed and
+     * the pay button is disabled and says why. No toast is shown, because the user may be inside
+     * the WeChat or Alipay app at this moment with a payment in progress.
+     */
+    private void showexpired() {
+        payexpired=true;
+        selpayLst.setEnabled(false);
+        selpayBtn.setEnabled(false);
+        selpayBtn.setText("支付已超时");
+    }
+
+    /**
+     * Tells the user when payment data has arrived too late to be used.
+     *
+     * @return true if the countdown has ended and the payment must not be started
+     */
+    private boolean rejectexpired() {
+        if (payexpired) {
+            UIUtils.showToast("支付已超时");
+        }
+        return payexpired;
     }
 
     @Override
     public void startpay(PayTypeBean payTypeBean) {
+        // The button may have been tapped just before the countdown ended.
+        if (rejectexpired()) {
+            return;
+        }
         // Passes the server's prepay fields to WeChat Pay; the timestamp is turned into a string
         // by concatenating it with "".
         JPay.getIntance(this).toWxPay(payTypeBean.getPrepay_order().getAppid(),payTypeBean.getPrepay_order().getPartnerid(),payTypeBean.getPrepay_order().getPrepayid(),payTypeBean.getPrepay_order().getNoncestr(),payTypeBean.getPrepay_order().getTimestamp()+"",payTypeBean.getPrepay_order().getSign(),new JPay.JPayListener() {
@@ -244,6 +293,10 @@
 
     @Override
     public void startalipay(ALiPayBean aLiPayBean) {
+        // As in startpay, the answer can arrive after the countdown has ended.
+        if (rejectexpired()) {
+            return;
+        }
         // The Alipay order string is handed to JPay unchanged.
         final String orderInfo = aLiPayBean.getData(); // 订单信息
         JPay.getIntance(this).toPay(JPay.PayMode.ALIPAY, orderInfo, new JPay.JPayListener() {
